Creating a youth player accepts an age argument, but it is thrown away: every prospect gets a random age from 16 to 19 no matter what the caller asks for. Code that wants a prospect of a specific age, such as a 16-year-old academy intake or a 19-year-old close to promotion, has no way to get one. A positive requested age should be honoured, kept within the normal youth range. Asking for 0 or less should keep today's random roll, so existing callers, which all pass 0, behave exactly as before.

Right now createPlayer takes an int age parameter, but the line that sets the player's age is player.age = new Random().nextInt(4) + 16. Nothing else in the method reads the parameter. Whatever a caller passes, the player ends up 16, 17, 18 or 19. The signature promises a choice the method never honours, and anyone reading it could reasonably assume the age they pass is used.

The age matters more than a label. computeForca calls computePotential, which adds a bonus of 15, 35, 55 or 70 for ages 16 to 19. createPlayer then calls computePotential again, so a chosen age shapes potential directly. It also feeds the age term in computeValue and decides how many calls to advanceProgress pay out at the larger rates. A caller that wants a young high-ceiling prospect, or one nearly ready to be judged, needs control over this.

Every known caller passes 0 today. Team calls createPlayer(this, -1, null, 0, null, true), TransferMarket passes 0 as well, and the recursive calls in ageOneYear pass 0. So 0 is the natural "no preference" value. I treat any request of 0 or less as "roll as before", which keeps every current call behaving exactly as it does now. The roll should keep the same spread: nextInt(4) + 16 gives four equally likely ages, and nextInt(MAX_YOUTH_AGE - MIN_YOUTH_AGE + 1) + MIN_YOUTH_AGE with the bounds 16 and 19 is the same expression, so the odds do not change.

For positive requests I clamp into 16 to 19 rather than rejecting or passing the value straight through. Passing it through would let a caller create a 25-year-old prospect. computePotential gives that player no age bonus, advanceProgress ignores anyone over 20, and the next ageOneYear would judge them at once. Throwing an exception would suit a library better than a game loop, where a bad request should still produce a usable prospect. I also leave 20 out of the range, even though computePotential has a bonus for it. The random roll never produces 20, and ageOneYear starts judging players from 20, so a prospect created at 20 would skip the normal first check. Keeping the upper bound at 19 keeps requested and rolled prospects on the same path.

To keep this readable I add two private static constants, MIN_YOUTH_AGE and MAX_YOUTH_AGE, and a private static helper, resolveAge, that createPlayer calls in place of the inline roll. Static constants are not part of the serialized form, so saved games are unaffected. The helper is private and the public signature stays the same, so every caller compiles and behaves as before.

Two comments have to change with it. The class header says createPlayer rolls an age of 16 to 19, which is no longer the whole story, so I reword it to say the requested age is kept within 16 to 19 and rolled when none is requested. The createPlayer javadoc gains a sentence on how age is read. The passed-in-player case needs no special handling. ageOneYear re-rolls a player in place with age 0, so that player still gets a fresh random age as today.

Two examples show the effect. A call with age 0 gives a random 16 to 19 now and after the change, with the same odds. A call with age 17 today still gives a random age, perhaps 19, with a potential bonus of 70. After the change it gives exactly 17, and the final computePotential yields roll 0 to 4 plus 35 plus 1 plus quality, so 36 plus quality up to 40 plus quality. A request of 12 becomes 16 and a request of 22 becomes 19.

A test should check that resolveAge returns the requested value for 16, 17, 18 and 19, returns 16 for 1 and 15, and returns 19 for 20 and above. It should also check that 0 and negative requests only ever give values from 16 to 19, and that over many draws all four values appear. A createPlayer test with a stub team can then confirm that getIdade reports the requested age.

@@ -1,7 +1,8 @@
 /*
  * Generates young players for a team and derives their strength, value, salary, potential and
- * overall. createPlayer rolls quality, star flag, age 16 to 19, position, side and sometimes a
- * foreign nationality. It then calls computeForca, which sets forca and re-derives potential,
+ * overall. createPlayer rolls quality, star flag, position, side and sometimes a foreign
+ * nationality; the age is the requested one, kept within 16 to 19, or a roll in that range when
+ * none is requested. It then calls computeForca, which sets forca and re-derives potential,
  * overall, value and salary. Afterwards createPlayer recomputes salary, potential and overall once
  * more, so the last rolls are kept. advanceProgress raises potential for players aged 20 or under.
  * ageOneYear, from age 20 on, either hands the player to PlayerFactory or re-rolls them.
@@ -18,6 +19,10 @@
 
 public class Player2 implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Youngest age a generated prospect can have. */
+    private static final int MIN_YOUTH_AGE = 16;
+    /** Oldest age a generated prospect can have; ageOneYear starts judging players from 20. */
+    private static final int MAX_YOUTH_AGE = 19;
     private String name;
     private int pais;
     private int quality;
@@ -49,6 +54,9 @@
      * When no player is passed, a new one is created and added to the team's pendencias list, or,
      * for a free agent, to the shared prospect list. A passed-in player is re-rolled in place and
      * added nowhere. team is dereferenced throughout, so it must be non-null.
+     * An age of 0 or less asks for a random age from 16 to 19. A positive age is used as given but
+     * kept within that range, so 12 becomes 16 and 22 becomes 19. The age chosen here feeds the
+     * potential and value computed below.
      */
     public static Player2 createPlayer(Team team, int idx, Player2 player, int age, String name, Boolean isFreeAgent) {
         if (player == null) {
@@ -141,7 +149,7 @@
         // Only a roll of 1 makes a star, and that roll lands in the lowest quality band of every
         // table.
         player.star = (rand == 1) ? true : false;
-        player.age = new Random().nextInt(4) + 16;
+        player.age = resolveAge(age);
 
         // Bands: 1 to 10 gives position 0, 11 to 30 gives 1, 31 to 50 gives 2, 51 to 80 gives 3,
         // 81 to 100 gives 4. A non-negative idx overrides the roll.
@@ -203,6 +211,23 @@
         player.computePotential();
         player.computeOverall();
         return player;
+    }
+
+    /**
+     * Returns the age for a new prospect. A request of 0 or less rolls an age from MIN_YOUTH_AGE to
+     * MAX_YOUTH_AGE with equal odds; any other request is clamped into that range.
+     */
+    private static int resolveAge(int requested) {
+        if (requested <= 0) {
+            return new Random().nextInt(MAX_YOUTH_AGE - MIN_YOUTH_AGE + 1) + MIN_YOUTH_AGE;
+        }
+        if (requested < MIN_YOUTH_AGE) {
+            return MIN_YOUTH_AGE;
+        }
+        if (requested > MAX_YOUTH_AGE) {
+            return MAX_YOUTH_AGE;
+        }
+        return requested;
     }
 
     public void setForca(int forca) {
